Other parts of the SDK need the AID uuid, but the only way to get it is the uuid getter, which returns null until the risk engine's asynchronous callback has fired. The listener carried by the ad params is the single place that hears about the result. It belongs to the app, and it is skipped when the value has not changed. Internal code that asks too early gets nothing and has no way to wait. We want a way to ask for the uuid result that answers at once if it is already known, or exactly once when it arrives. Callers should also be able to cancel a pending request.

Today the controller learns the uuid only inside the `onFinish` callback that `requestUuid` hands to `RiskControlEngine.getUUID`. That callback does three things. It may forward the result to the `AidListener` obtained from `sceneAdParams`. It stores the value in the `uuid` field. It starts `bindUuidToServer`. The only public read access is `getUuid()`, which simply returns the field. Any code that calls it shortly after `initAidRisk` or `fetchAid` runs before the engine has answered, so it sees null. Nothing tells that code when to try again.

The existing listener path does not cover this need. The listener comes from `SceneAdParams`, so it is the host app's hook and not something other SDK components can register. It is also deliberately de-duplicated. It fires only when `lastAid` is empty, when the new value differs from it, or when `resultCode` differs from the new code. A second interested party that arrives after the first delivery would never hear anything, even if it subscribed through the same object.

So the gap is a way to subscribe to the uuid result. The behaviour should be simple. If a result has already arrived, answer immediately with it. Otherwise, remember the subscriber and answer exactly once when `onFinish` next runs. I reuse the existing `AidListener` interface, because it already has the right shape: `onResult(int, String)` carries the engine's code and the uuid, just as `onFinish` receives them. A new callback type would say the same thing twice.

I considered a simpler option: updating `resultCode` and `lastAid` unconditionally and reading them for immediate answers. That would change the de-duplication logic of the params listener. Today those two fields move only when a params listener exists and the stored value is empty or the value or code changed. If they also moved when no listener was set, a later call with a listener could be silently suppressed. So I keep separate state for the subscription feature. It consists of a boolean saying a result has been received at all, the last code, and the last value. These are written together in one place, under one lock.

Threading needs care because the engine's callback probably arrives on a worker thread, while subscribers may call from the main thread. I guard the pending list and the three result fields with a lock on the list itself. Dispatch copies the pending listeners and clears the list while holding the lock, then invokes them after releasing it. A listener that does heavy work or re-subscribes from inside `onResult` therefore cannot deadlock or mutate the list during iteration. Subscription follows the same pattern. Under the lock, it either enqueues the listener or snapshots the code and value. The immediate callback runs outside the lock.

I keep the received code and value as a consistent pair, rather than reading the `uuid` field when answering late subscribers. `uuid` is assigned outside any lock. If `fetchAid` triggers a second callback, reading `uuid` separately could pair a new value with an old code. Storing both inside the same synchronized block as the flag avoids that.

On edge cases, a subscriber added twice before the result arrives is only queued once, so it is not called twice for the same delivery. A null listener is ignored in both subscribe and unsubscribe. An empty or failed result from the engine still counts as "received". The subscriber gets whatever code and string the engine produced and can decide for itself. Only successful values would otherwise leave waiters hanging forever after a failure. After the list is drained, later results from a repeated `fetchAid` reach only newly queued listeners, while anyone subscribing after that gets the latest pair immediately.

There is one situation where a subscriber is never answered. If risk management is disabled in the params, `initAidRisk` and `fetchAid` return early. If the engine init does not return 0, `requestUuid` is never called. In both cases no `onFinish` ever happens. I do not invent a failure code for these paths, because the meaning of the engine's codes belongs to the engine and the app listener. Instead I document the situation on the subscribe method and offer an unsubscribe method, so callers with a timeout or a lifecycle can drop their listener and avoid leaking it.

Here is a concrete case. Suppose a component calls `getUuid()` right after init, and the engine later calls `onFinish` with s = "x1" and i = 1. Under the present code the component receives null and never learns about "x1" unless it polls. Under the new code, if the component subscribes before the callback, it is queued. When `onFinish("x1", 1)` runs, `uuid` becomes "x1" and the component's `onResult(1, "x1")` fires once. A second component that subscribes a minute later is called at once with `onResult(1, "x1")` without waiting. If the engine reports again with s = "x2" and i = 1, only listeners queued since the last delivery hear "x2", and later subscribers get `(1, "x2")` immediately.

The rest of `onFinish` stays as it is. The params listener check and its `resultCode`/`lastAid` updates come first, then the field assignment, then dispatch to subscribers, then `bindUuidToServer()`. The logging block after that is untouched. I place the dispatch before the server binding, so subscribers are not delayed by that call's preference read and service lookup. I also touch the doc comments on `getUuid()` and `fetchAid`. The getter's comment should say it may return null before the engine answers. The fetch comment should note that subscribers are notified of its result too. All existing public methods keep their signatures and behaviour.

A test should pin down four things. A listener added before the callback receives exactly one `onResult` with the callback's code and value. A listener added after it is answered synchronously with the same pair. A duplicate registration is delivered once. A removed listener is not called. A further case should drive two callbacks in a row and check that late subscribers see the second pair, not a mix. That can be done by capturing the `AIDCallBack` passed to the engine, or by invoking the dispatch path through a stubbed engine.

@@ -33,6 +33,23 @@
 
     private String uuid;
 
+    /**
+     * 等待uuid结果的监听列表，结果返回后逐个通知并清空
+     */
+    private final List<AidListener> pendingUuidListeners = new ArrayList<>();
+
+    /**
+     * 是否已收到过风控引擎的uuid回调
+     */
+    private boolean uuidResultReceived;
+
+    /**
+     * 最近一次uuid回调的结果码与结果值，成对记录
+     */
+    private int uuidResultCode;
+
+    private String uuidResultValue;
+
     private static final String UUID_PREF_KEY = StringDecoder.decode("");
 
     private int requestUuid(SceneAdParams sceneAdParams) {
@@ -49,6 +66,7 @@
                 }
 
                 uuid = s;
+                dispatchUuidResult(i, s);
                 bindUuidToServer();
 
                 if (LogUtils.isLogEnable()) {
@@ -67,6 +85,27 @@
         });
     }
 
+    /**
+     * 记录uuid结果并通知所有等待中的监听
+     */
+    private void dispatchUuidResult(int code, String result) {
+        List<AidListener> listeners;
+        synchronized (pendingUuidListeners) {
+            uuidResultCode = code;
+            uuidResultValue = result;
+            uuidResultReceived = true;
+            if (pendingUuidListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingUuidListeners);
+            pendingUuidListeners.clear();
+        }
+
+        for (AidListener listener : listeners) {
+            listener.onResult(code, result);
+        }
+    }
+
     private int initRiskEngine(Context context) {
         IDParams idParams = new IDParams() {
             // 缓存imei的列表对象
@@ -155,8 +194,49 @@
         });
     }
 
+    /**
+     * 当前uuid，风控引擎尚未返回时为null
+     */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * 获取uuid结果：已有结果时立即回调，否则等待风控引擎返回后回调一次
+     * 注意：未开启风控或引擎初始化失败时不会回调，可通过removeUuidListener取消等待
+     */
+    public void addUuidListener(AidListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        int code;
+        String result;
+        synchronized (pendingUuidListeners) {
+            if (!uuidResultReceived) {
+                if (!pendingUuidListeners.contains(listener)) {
+                    pendingUuidListeners.add(listener);
+                }
+                return;
+            }
+            code = uuidResultCode;
+            result = uuidResultValue;
+        }
+
+        listener.onResult(code, result);
+    }
+
+    /**
+     * 取消等待uuid结果
+     */
+    public void removeUuidListener(AidListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (pendingUuidListeners) {
+            pendingUuidListeners.remove(listener);
+        }
     }
 
     /**
@@ -182,7 +262,7 @@
     }
 
     /**
-     * 主动获取AID
+     * 主动获取AID，结果同时通知通过addUuidListener登记的监听
      */
     public void fetchAid(SceneAdParams sceneAdParams) {
         if (sceneAdParams == null || !sceneAdParams.isEnableAidRiskManagement()) {
